The combo-deal screen tracks which steps the user has yet to visit in a map of booleans, but no code ever stores true in it. Finding the next step to open therefore takes three small helpers that test a value which is always false, and a -1 result that only means "nothing left". This makes the auto-advance logic look more involved than it is. Please simplify the tracking so it states plainly which steps are still unvisited. The user must notice no difference: the same pickers open, in the same order, and nothing opens once every step is visited.

The stepSelected field is declared as a MutableMap from Int to Boolean, which suggests that a step moves from false to true when it is chosen. It never does. The comment on the field says so itself: setupSelectionMap puts every key in as false, showProductPicker removes the key when a picker opens, and nothing writes true. Only the presence of a key carries information, so the Boolean is dead weight.

That dead weight spreads into the lookups. hasUnselectedSteps asks whether the map contains the value false, which for this map is the same as asking whether it has any entry at all. firstUnselectedPosition loops over the keys, compares each value with false, and also checks stepSelected.isNotEmpty() from inside a loop that cannot run on an empty map. nextUnselectedPosition then joins the two, although firstUnselectedPosition already returns -1 when it finds nothing. All three amount to "take the first remaining position, if there is one".

I want the field to say what it holds, so it becomes a MutableSet of positions called unvisitedSteps. With that, the three helpers have no work left and onProductSelected can ask for unvisitedSteps.firstOrNull() directly. A null there means no step remains, and the safe call simply skips showProductPicker, so the auto-advance path no longer has to produce a -1 just for the next function to discard it.

A smaller option would be to keep the map and collapse only the helpers into one search for a false value. That shortens the code but keeps the misleading type, and the next reader still has to hunt for the place that writes true. Another option is to start writing true when a product is chosen, but that changes the meaning: today a step counts as visited as soon as its picker opens, even if the user backs out without choosing. I keep that rule.

The kind of set matters. linkedMapOf keeps insertion order, and putting an existing key again leaves it where it is, while a key that was removed and put back goes to the end. linkedSetOf behaves the same way for add and remove. If seeding probably runs again on the same fragment instance, say after its view is rebuilt, positions 1 and 2 may still be there while 0 has been visited. Seeding again then gives the order 1, 2, 0 in both structures. A sorted set would put 0 first and so open a different picker, which is why I do not use one even though it reads tidily.

Take a combo of 3 steps with 3 adapter rows and the tax flag off, so footerOffset is 1. If itemCount is 3, the range is 0..2 and the map holds 0, 1 and 2, each with false. The user opens step 0, which removes 0, and picks a product. Position 0 is below the last index 2, so the present lines find a false value, loop to key 1 and open the picker for 1. Under the new lines the set holds 1 and 2, firstOrNull() gives 1, and the same picker opens.

Now let the user open step 2 first and choose there. Position 2 is not below 2, so nothing advances. Then step 0 is opened and filled, which opens step 1, and the choice at 1 finds every position already removed. Today containsValue(false) is false, nextUnselectedPosition returns -1, and showProductPicker does nothing with it. With the set, firstOrNull() gives null and showProductPicker is not called at all. The user sees the same thing.

Seeding keeps its bounds exactly. The offset is still 2 with the tax flag on and 1 otherwise, and the range from 0 to itemCount minus that offset goes into the set in ascending order through addAll. When the upper end falls below 0 the range is empty, so the loop does nothing today and addAll adds nothing either. I leave the offset alone, since whether those rows are the right ones is a separate question.

I also keep the position != -1 check in showProductPicker. Auto-advance no longer needs it, but step clicks call the same function with a position that comes from the adapter, and I would have to check whether that can ever be -1 before dropping the guard. The setup function takes a name that fits a set, and the comments that mention stepSelected, the selection map or nextUnselectedPosition are brought in line with the new wording.

Nothing outside the class is affected, because the field and all the helpers are private. ScreenNavigator still creates the screen through newInstance, and the existing tests reach it through its views. A test worth having fills the steps in the order 2, 0, 1 and pins down that step 1 opens after the choice at 0 and that no picker opens after the choice at 1. A second one should open a picker, leave it without choosing, and check that a later auto-advance skips that step.

@@ -59,11 +59,11 @@
   }
 
   /**
-   * Keyed by step position. setupSelectionMap puts each key as false, showProductPicker removes a
-   * key when its picker opens, and nothing here writes true. Keys are inserted in ascending order,
-   * so the first false key is the lowest step not yet visited.
-   */
-  private val stepSelected: MutableMap<Int, Boolean> = linkedMapOf()
+   * Positions of the steps whose picker has not been opened yet. setupUnvisitedSteps adds them in
+   * ascending order and showProductPicker removes a position when its picker opens, so after a
+   * fresh fill the first entry is the lowest step not yet visited.
+   */
+  private val unvisitedSteps: MutableSet<Int> = linkedSetOf()
   private var combo: Combo? = null
 
   private fun basket(): BasketController {
@@ -110,31 +110,6 @@
   } catch (e: IndexOutOfBoundsException) {
     e.printStackTrace()
     arrayListOf()
-  }
-
-  private fun firstUnselectedPosition(): Int {
-    for (position in stepSelected.keys) {
-      if (stepSelected[position] == false && stepSelected.isNotEmpty()) {
-        return position
-      }
-    }
-    return -1
-  }
-
-  /**
-   * Returns -1 when every step has been visited, and showProductPicker treats -1 as nothing to
-   * open.
-   */
-  private fun nextUnselectedPosition(): Int {
-    return if (hasUnselectedSteps()) {
-      firstUnselectedPosition()
-    } else {
-      -1
-    }
-  }
-
-  private fun hasUnselectedSteps(): Boolean {
-    return stepSelected.containsValue(false)
   }
 
   /**
@@ -172,8 +147,8 @@
   }
 
   /**
-   * Wires the adapter's three click streams and attaches the adapter, then seeds stepSelected; if
-   * the binding or recycler view is missing, only the seeding happens.
+   * Wires the adapter's three click streams and attaches the adapter, then seeds unvisitedSteps;
+   * if the binding or recycler view is missing, only the seeding happens.
    */
   private fun setupSteps(view: View): View? {
     binding?.cl?.stepsRecyclerView?.let { stepsRecyclerView ->
@@ -203,13 +178,13 @@
         stepsRecyclerView.adapter = stepAdapter
       }
     }
-    setupSelectionMap()
+    setupUnvisitedSteps()
     return view
   }
 
   /**
-   * If the header view is absent, setupSteps is skipped, so neither the adapter nor the selection
-   * map is set up.
+   * If the header view is absent, setupSteps is skipped, so neither the adapter nor the set of
+   * unvisited steps is set up.
    */
   private fun setupHeader() {
     binding?.cl?.header
@@ -246,12 +221,10 @@
     }
   }
 
-  private fun setupSelectionMap() {
-    // Every step row starts out as not yet selected
+  private fun setupUnvisitedSteps() {
+    // Every step row starts out as not yet visited
     val footerOffset = if (FeatureFlags.TaxConfig.isEnabled()) 2 else 1
-    for (position in 0..(adapter().itemCount - footerOffset)) {
-      stepSelected[position] = false
-    }
+    unvisitedSteps.addAll(0..(adapter().itemCount - footerOffset))
   }
 
   private fun setupViews() {
@@ -293,9 +266,9 @@
 
   private fun showProductPicker(position: Int, title: String? = null) {
     if (position != -1) {
-      // Removing the key marks the step as visited, so nextUnselectedPosition will not return it
-      // again.
-      stepSelected.remove(position)
+      // Removing the position marks the step as visited, so onProductSelected will not advance to
+      // it again.
+      unvisitedSteps.remove(position)
       getNavigator()?.showProductsList(
           parentFragment = this@ComboDealFragment, products = offerProducts(position).toMutableList(),
           selectedPosition = position, title = title
@@ -340,8 +313,8 @@
     // Auto-advance example: with 3 steps and 3 rows, a choice at position 0 or 1 opens the picker
     // for the lowest unvisited step, while a choice at the last position 2 does not.
     if (totalComboSteps > 1 && position < adapter().items.size - 1) {
-      val nextUnselectedPosition = nextUnselectedPosition()
-      showProductPicker(nextUnselectedPosition)
+      // Nothing opens once every step has been visited.
+      unvisitedSteps.firstOrNull()?.let { showProductPicker(it) }
     }
     addComboToBasket()
   }
